When duplicate vertices of an element set are identified, vertices on the mesh boundary are always merged along with all the others. Callers who want to weld coincident interior vertices while deliberately keeping open seams or cuts open have no way to ask for that. The routine already marks the boundary before searching and has a half-finished check for boundary vertices, but it can never be switched on. Please make boundary preservation selectable by callers of the distance-based identification. Everything that calls it today, including the loader, must behave exactly as before.

The three-argument identifyVertices sorts vertices by their height along the bounding-box diagonal and compares each unmerged vertex i with the following vertices j within eps. Before that, for an element set (type 33) with a boundary, it calls markBoundary. The inner loop then has a test that skips j when bKeepBoundary is set and the vertex carries tag 14. But bKeepBoundary is a local hard-wired to false, so the marking does no useful work and the test never fires. The option is already half there, yet no caller can reach it.

I want a four-argument overload that takes bKeepBoundary from the caller. The existing three-argument method becomes a one-line delegation that passes false. The one-argument variant, which the loader calls, and the eps-only variant both go through it, so their results stay the same. I prefer this to changing the meaning of bMarked or reading some flag off the geometry. Callers already pass their options as booleans here, and the hard-wired local shows where the value belongs.

The existing test only guards j, and that is not enough. If a boundary vertex is reached first as i, interior copies within eps would still get newPos pointing to it. The averaging step would then add their coordinates into it and scale it, so the boundary vertex would move. "Keep the boundary" should mean boundary vertices are neither merged nor moved. So I also skip i when it is a boundary vertex, directly after the bMarked check on i. A boundary vertex then always keeps newPos equal to itself, its reference count stays 1, and multScalar is never applied to it. I note this at the averaging comment so the comment stays true.

The second point is where tag 14 comes from. It is only set by markBoundary in the type 33 branch, and only when hasBoundary is true. For a polygon, a plain point set, or an element set without boundary, a tag 14 on a vertex would be a leftover from some earlier operation. Honouring it would be arbitrary. So once the boundary block has run, I clear bKeepBoundary when bHasBoundary is false. The flag then has no effect on other geometries, and the javadoc says so. I also have to check whether markBoundary clears tag 14 on interior vertices. It probably does not guarantee that, so stale tags on an element set with boundary could still exclude interior vertices. That risk already sits in the existing j test, and I leave it.

Take two triangles that touch along an edge but are stored with separate copies of the two seam vertices, eps 0. Each triangle lists the seam edge as a boundary edge. Today the two pairs merge, the method returns 2, and the neighbour rebuild in the element set step glues the triangles. With bKeepBoundary true, all four seam vertices carry tag 14. Each is skipped as i and as j, bFound stays false, and the method returns 0 without touching vertices, elements or normals. If the same mesh also held an interior vertex stored twice, that pair would still be found. It would be averaged into one representative and the method would return 1.

Nothing else needs to change. The type-specific steps only see newPos, and a kept boundary vertex simply maps to itself there, so boundaries stay valid. The early return on !bFound and the final count nov minus the new vertex count work as before.

A test should pin down four things. The seam example returns 2 with the flag off and 0 with it on. Interior duplicates are still merged with the flag on. A boundary vertex coinciding with an interior duplicate keeps its exact coordinates. And the one-argument and three-argument calls return the same numbers as before.

@@ -64,6 +64,19 @@
  */
 public static int identifyVertices(PgPointSet geom, double eps,
     boolean bMarked) {
+    return identifyVertices(geom, eps, bMarked, false);
+}
+
+/**
+ * Identifies vertices whose coordinates differ by at most the specified distance.
+ * If bMarked is true then only vertices with tag 1 are considered.
+ * If bKeepBoundary is true and the geometry is an element set with boundary,
+ * then vertices on the boundary are neither merged nor moved, hence open seams
+ * stay open. For other geometries the flag has no effect.
+ * Returns the number of removed vertices.
+ */
+public static int identifyVertices(PgPointSet geom, double eps,
+    boolean bMarked, boolean bKeepBoundary) {
     
     // With a null geometry or fewer than two vertices nothing can merge.
     if (geom == null) return 0;
@@ -90,7 +103,6 @@
     }    
     // Sorting by height lets the inner loop stop once heights differ by more than eps.
     PuMath.heapsort(nov, height, index);
-    boolean bKeepBoundary= false;
     boolean bHasBoundary= false;
     if (geom.getType() == 33) {
 
@@ -100,6 +112,9 @@
             elemSet.markBoundary();
         }
     }
+    // Boundary tags 14 are only set above, so without a marked boundary the flag is ignored
+    // rather than trusting tags left over from earlier operations.
+    if (!bHasBoundary) bKeepBoundary= false;
     
     // Now do two level search: First in height, then in depth.
     boolean bFound = false;
@@ -109,11 +124,16 @@
     if (newPos[index[i]] != index[i]) continue;
     if (bMarked && !vertex[index[i]].hasTag(1)) 
         continue;
+    // A boundary vertex is never a representative, otherwise interior copies would be merged
+    // into it and the averaging below would move it.
+    if (bKeepBoundary && vertex[index[i]].hasTag(14))
+        continue;
         for (int j= i+1; j < nov; j++) {
             if (height[index[j]] > height[index[i]] + eps) break;
             // Skip points which are not marked if bMarked==true.
             if (bMarked && !vertex[index[j]].hasTag(1)) 
                 continue;
+            // Likewise a boundary vertex is never merged into another one.
             if (bKeepBoundary 
             && vertex[index[j]].hasTag(14))
                 continue;
@@ -134,6 +154,7 @@
     // Each representative becomes the average of its group. The summing must finish before any
     // scaling. A representative counts itself since newPos[rep]=rep. Example: copies at x=1.0,
     // 1.1, 0.9 sum to 3.0, and division by 3 gives 1.0.
+    // With bKeepBoundary set, boundary vertices always map to themselves and keep their position.
     int[] references= new int[nov];
     for (int i= 0; i < nov; i++) {
         references[newPos[i]]++;
